When a user's package data arrives but holds no personal, organisation or centre packages, the page stays blank with no explanation. Show the same empty notice that already appears when there is no package data at all, so users know they have no packages.

setData decides between the lists and the notice with a single test, coursePackageInfo==null. Only a missing object counts as "no packages". An object that is present but has nothing in any category takes the other path, where, as the comment there says, the notice is hidden again and the lists are restored. With no rows in any of them, the user gets a page without the text that was written for this situation.

I want the test to ask whether there is anything to show, so an object with three empty categories goes down the path a null one already takes, with the same text and the same hidden scroll view. Checking the adapters' row counts after filling them would also work, but it would mean setting the visibility one way and then undoing it. Asking the package itself keeps the decision in one place, ahead of any display work. The question spans three lists, so it reads better as a small private method than as a long condition.

One filled category must be enough to keep the lists. A package with three empty lists gives false for the null test today and so shows the lists; afterwards it shows the notice. A package with one organisation entry and two empty lists shows the lists both before and after. A category may perhaps come back as null, so I count that as empty and do not call isEmpty on it; otherwise the new check could itself fail with a NullPointerException on a null category. If all three are null, the notice appears too.

On the notice path the adapters are not refilled, so they may keep earlier rows, but the scroll view around them is hidden, just as for a null package. The next call with at least one package should replace those rows. The comment above the test has to mention the new case. A test should cover null, all empty, each category filled alone, and an empty package followed by a filled one.

@@ -96,9 +96,10 @@
 /**设置课时包数据
  * */
 	public void setData(CoursePackageInfo coursePackageInfo) {
-		// A null package hides the whole scroll view and shows only the empty notice; otherwise
-		// the notice is hidden again, so a later non-null call restores the lists.
-		if (coursePackageInfo==null) {
+		// A null package, or one whose three categories are all empty, hides the whole scroll view
+		// and shows only the empty notice; otherwise the notice is hidden again, so a later call
+		// with at least one package restores the lists.
+		if (coursePackageInfo==null || !hasAnyPackage(coursePackageInfo)) {
 			scrollView1.setVisibility(View.GONE);
 			tvNullData.setVisibility(View.VISIBLE);
 			tvNullData.setText("您的课时包是空的！");
@@ -115,6 +116,19 @@
 			centerListViewAdapter.addData(coursebaoInfos);
 		}
 		
+	}
+
+	/**
+	 * Tells whether at least one of the three categories holds a package. A category that is null
+	 * counts as empty.
+	 */
+	private boolean hasAnyPackage(CoursePackageInfo coursePackageInfo) {
+		ArrayList<ClassBaoInfo> classBaoInfos=coursePackageInfo.getNorCourseList();
+		ArrayList<OrgCoursebaoInfo> orgCoursebaoInfos=coursePackageInfo.getOrgCoursebaoInfos();
+		ArrayList<CenterCoursebaoInfo> coursebaoInfos=coursePackageInfo.getCoursebaoInfos();
+		return (classBaoInfos!=null && !classBaoInfos.isEmpty())
+				|| (orgCoursebaoInfos!=null && !orgCoursebaoInfos.isEmpty())
+				|| (coursebaoInfos!=null && !coursebaoInfos.isEmpty());
 	}
 
 	/**
